The bitmap that ComposeCapture hands to onSaveBitmap always has the on-screen pixel size, and every area the content does not paint stays transparent. For an image that is going to be shared or printed this is often too small, and the transparent areas can turn black once the image is stored in a format without alpha. Callers should be able to choose, per ComposeCapture, how much larger or smaller the bitmap is than the layout and which colour lies behind the content. The content on screen must not change, a scale that makes no sense should be rejected, and existing calls must keep compiling and get the same bitmap.

Everything about the output image is decided in drawToBitmap. It creates an ARGB_8888 bitmap of exactly viewGroup.width by viewGroup.height and then draws the view group into a Canvas on top of it. Nothing is painted first, so a pixel the content leaves alone keeps the transparent value of a fresh bitmap. The function takes only the view group, so nothing a caller passes to ComposeCapture can influence either decision.

The size matters because it is tied to the device. A card that occupies 300×200 pixels on a low-density screen yields a 300×200 image, which looks coarse when it is viewed larger elsewhere. A caller can enlarge the bitmap inside onSaveBitmap, but that only stretches pixels that are already rasterised. Applying the factor to the Canvas before the view group draws lets text and shapes be rasterised at the larger size, so the scaling belongs here and not in the callback.

The background has a similar argument. A caller can composite the result onto a second bitmap, but that needs another allocation of the same size for what is a single fill before the draw. Giving the content itself a background is the other workaround, and it changes what the user sees on screen, which is not what someone preparing an export wants.

I group the two settings in a small data class, CaptureOptions, with a scale of 1f and a backgroundColor of Color.Transparent as defaults. Both settings describe the same thing, namely how the frame becomes a bitmap, and they travel together through CaptureView and addOnDrawCaptureListener down to drawToBitmap. One parameter along that path is easier to follow than two. The controller's state would be the wrong home, because it carries the request flag and the action, while the look of the image is a property of the place where the content is declared.

How the public function accepts the options needs some care. If I put an optional parameter after content, a trailing lambda would bind to the new parameter and existing calls would stop compiling. If I put it before content, a call that passes all three arguments by position inside the parentheses would break instead. So I keep the present signature of ComposeCapture and let it delegate to an overload in which options is required. Since the required parameter is absent from every existing call, overload resolution still picks the present function for them.

The delegating call passes CaptureOptions(), which creates a new instance each time it runs. Because it is a data class holding a Float and a Color, two default instances are equal, so Compose can still compare the argument and probably skips the inner composable as it would for any unchanged input. I see no need to hold a shared default instance.

With the defaults the result has to match the present one. For a 300×200 view group, the present lines create a 300×200 bitmap, which takes 240,000 bytes, and draw without a transform. Under the new lines the width is ceil(300 * 1f), which is 300, and the height is 200. The fill with Color.Transparent composites a fully transparent colour and leaves the pixels as they are, and the canvas factors are 300/300 and 200/200, so both are 1. The drawn content is therefore the same.

With a scale of 2f and a white background, the same view group gives a 600×400 bitmap of 960,000 bytes. It is filled with white first, and then the view group draws through a canvas scaled by 2 on both axes. A corner the content leaves empty is transparent today and becomes opaque white. The fill ignores the later transform, because drawColor covers the whole clip of the bitmap whatever the matrix is.

Fractional sizes need a rule. A 301×200 view group at 0.5f gives a width of 150.5. Truncating would give 150 and, for a tiny scale, could give 0, which createBitmap refuses. I round up instead, which gives 151×100 here and at least one pixel for any side that is not empty. A side of zero still comes out as zero, so a view group without height fails in createBitmap exactly as it does now, and I do not hide that case behind a one-pixel image.

Rounding up alone would leave a thin strip that the content only partly covers, because 301 pixels at 0.5 end in the middle of the last column. I therefore derive the canvas factors from the rounded bitmap size: 151/301 horizontally, about 0.5017, and exactly 0.5 vertically. The resulting distortion stays below one output pixel across the whole width, and that is less noticeable than a half-transparent edge.

The scale has to be checked somewhere. Zero, a negative number, NaN and infinity have no sensible bitmap. Left alone, they would surface inside the posted task, far from the code that supplied them. A require in the init block of CaptureOptions throws an IllegalArgumentException with the offending value at the point where the options are built. The comparison scale > 0f is already false for NaN, so isFinite only has to exclude positive infinity. I set no upper limit, because the memory that is acceptable depends on the layout and the device, and the KDoc states that the cost grows with the square of the scale.

The options are read when the capture branch enters the composition: the AndroidView factory passes them to addOnDrawCaptureListener, and the listener holds them until the posted draw. Options that change during that short interval apply to the next capture. This is the behaviour I want, since a capture should use what was configured when it was requested. The action differs, because it is read from the controller when the posted task runs, and I leave that alone.

The on-screen side needs no work. The options reach only CaptureView, and there only the listener, so neither the ComposeView nor the Surface branch receives the scale or the colour. The KDoc of drawToBitmap does need attention, because it says that the bitmap matches the FrameLayout's size, which is then true only at scale 1. I rewrite it with the byte counts for both scales.

Since drawToBitmap is private, a test should go through ComposeCapture on a device or emulator. It should pin down that the present signature and a call with default options give bitmaps of the same size with a transparent pixel where the content paints nothing. It should also check that a scale of 2f doubles both sides, that an opaque background shows up in an unpainted corner, and that an odd width at 0.5f is rounded up. A plain unit test can cover the rejection of 0f, -1f, NaN and infinity. It still has to be checked that no other class in the package is already called CaptureOptions.

@@ -23,10 +23,33 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.viewinterop.AndroidView
+import kotlin.math.ceil
+
+/**
+ * Describes how the captured frame is rendered into the bitmap. The content on screen is not
+ * affected.
+ *
+ * @property scale size of the bitmap relative to the laid-out content. 1 keeps the on-screen pixel
+ * size, 2 doubles both sides. The memory needed grows with the square of this value.
+ * @property backgroundColor painted behind the content. Use an opaque color if the bitmap will be
+ * stored in a format without alpha.
+ */
+data class CaptureOptions(
+    val scale: Float = 1f,
+    val backgroundColor: Color = Color.Transparent
+) {
+    init {
+        // NaN fails the comparison, so it is rejected here as well.
+        require(scale > 0f && scale.isFinite()) {
+            "scale must be a positive finite number, but was $scale"
+        }
+    }
+}
 
 /**
  * 用ComposeView来实现
@@ -36,6 +59,7 @@
     captureController: MutableState<CaptureState>,
     bounds: MutableState<Rect?>,
     onSaveBitmap: ((Bitmap, String?) -> Unit)? = null,
+    options: CaptureOptions,
     content: @Composable () -> Unit
 ) {
     // Bounds are read only when the factory creates the view. For example, Rect(10, 20, 310, 220)
@@ -54,7 +78,7 @@
                 setContent { content() }
             }
 
-            addOnDrawCaptureListener(view, frameLayout, captureController, onSaveBitmap)
+            addOnDrawCaptureListener(view, frameLayout, captureController, onSaveBitmap, options)
 
             frameLayout.addView(
                 view,
@@ -81,6 +105,28 @@
     onSaveBitmap: (Bitmap, String?) -> Unit,
     content: @Composable () -> Unit
 ) {
+    ComposeCapture(
+        captureController = captureController,
+        onSaveBitmap = onSaveBitmap,
+        options = CaptureOptions(),
+        content = content
+    )
+}
+
+/**
+ * Same as the variant without options, but lets the caller choose the scale and the background of
+ * the captured bitmap.
+ *
+ * The options are taken over when a capture starts. Options that change while a capture is running
+ * apply to the next one.
+ */
+@Composable
+fun ComposeCapture(
+    captureController: MutableState<CaptureState> = rememberCaptureController(),
+    onSaveBitmap: (Bitmap, String?) -> Unit,
+    options: CaptureOptions,
+    content: @Composable () -> Unit
+) {
     // Remembered across recompositions, this holds null until the Surface has been positioned at
     // least once.
     val bounds = remember { mutableStateOf<Rect?>(null) }
@@ -88,7 +134,7 @@
     // Flipping the flag replaces one subtree with the other, so the content is composed again
     // inside the ComposeView for the capture.
     if (captureController.value.capture) {
-        CaptureView(captureController, bounds, onSaveBitmap, content)
+        CaptureView(captureController, bounds, onSaveBitmap, options, content)
     } else {
         Surface(
             modifier = Modifier.onGloballyPositioned { coordinates ->
@@ -110,7 +156,8 @@
     composeView: View,
     viewGroup: ViewGroup,
     captureController: MutableState<CaptureState>,
-    onSaveBitmap: ((Bitmap, String?) -> Unit)?
+    onSaveBitmap: ((Bitmap, String?) -> Unit)?,
+    options: CaptureOptions
 ) {
     val onDrawListener = object : ViewTreeObserver.OnDrawListener {
         // onDraw fires on every frame, and this flag limits the listener to a single capture.
@@ -126,7 +173,7 @@
                 // dispatch, not inside it.
                 composeView.post {
                     // Get a bitmap of the content
-                    val bitmap = drawToBitmap(viewGroup)
+                    val bitmap = drawToBitmap(viewGroup, options)
                     // The action is read when the posted task runs, not when capture was
                     // requested.
                     onSaveBitmap?.invoke(bitmap, captureController.value.action)
@@ -142,15 +189,26 @@
 }
 
 /**
- * The bitmap matches the FrameLayout's size, with 4 bytes per pixel in ARGB_8888, so 300×200 takes
- * 240,000 bytes.
- */
-private fun drawToBitmap(viewGroup: ViewGroup): Bitmap {
+ * The bitmap has the FrameLayout's size multiplied by the scale in options, with 4 bytes per pixel
+ * in ARGB_8888. A 300×200 layout takes 240,000 bytes at scale 1 and 960,000 bytes at scale 2.
+ */
+private fun drawToBitmap(viewGroup: ViewGroup, options: CaptureOptions): Bitmap {
+    // Rounding up keeps at least one pixel for every side that is not empty, however small the
+    // scale is.
     val bitmap = Bitmap.createBitmap(
-        viewGroup.width,
-        viewGroup.height, Bitmap.Config.ARGB_8888
-    )
-    viewGroup.draw(Canvas(bitmap))
+        ceil(viewGroup.width * options.scale).toInt(),
+        ceil(viewGroup.height * options.scale).toInt(),
+        Bitmap.Config.ARGB_8888
+    )
+    val canvas = Canvas(bitmap)
+    // The default background is fully transparent and leaves the empty bitmap as it is.
+    canvas.drawColor(options.backgroundColor.toArgb())
+    // The factors come from the rounded size, so the content reaches the last row and column.
+    canvas.scale(
+        bitmap.width.toFloat() / viewGroup.width,
+        bitmap.height.toFloat() / viewGroup.height
+    )
+    viewGroup.draw(canvas)
 
     return bitmap
 }
